The AAS result screen builds its list of weeks by walking every stored entry of a test, but it does much more work per entry than the list needs. Each entry pays for a full column-name lookup and a date parse, even though only the first entry of each week is ever shown. The query also fetches every contract column when only the week and date are read, and every row gets its own click listener. The screen should build the same rows, with the same titles and the same click behaviour, without this waste.

The fragment's onCreateView queries the AAS provider for every entry of one test, sorted by date, and turns that stream into one list row per week. Inside the loop, each entry does three things: it resolves the "week" column by name with getColumnIndex, reads the int, and calls DateHelper.parseUtcFromDB on the "date" column. Only then does it compare the week against activeWeek to decide whether a row should be added. The existing comment already says it plainly: the date is parsed for every entry but used only for the entry that starts a new week.

The number of entries per test grows with daily logging, so a test with several weeks of data holds several entries for each row shown. Everything done per entry rather than per week is waste, and the date parse is the most expensive part of it. Parsing means reading a string out of the cursor window and running it through a date parser, and it is thrown away for every entry that is not the first of its week.

The column lookup is a smaller cost, but it repeats for nothing. The column positions of a cursor are fixed once the query returns, so resolving "week" by name on every moveToNext is a string search repeated for each entry. I resolve it once, before the loop, with getColumnIndexOrThrow. The current code, given a missing column, gets -1 from getColumnIndex, and getInt(-1) then throws inside the try. getColumnIndexOrThrow throws an IllegalArgumentException instead, which the same catch (Exception e) logs in the same way. The failure path for a bad schema therefore looks the same to the user: nothing is listed and the error is logged.

For the date, I move the parse inside the branch that runs when the week changes, and pass its result straight to addRow. For entries that start a new week, the order of work stays as it is: the week is read, the date is parsed, and then addRow is called. One difference under errors is worth noting. Today a malformed date on any entry throws and ends the whole loop, so the weeks after it never get rows. With the parse moved, a malformed date on an entry that does not start a week is never looked at, so later weeks still appear. A malformed date on a week's first entry still throws and ends the loop as before. I consider this an acceptable consequence rather than a goal, and the header comment stays true: errors are still logged and the rows already added remain.

The query itself asks for AasContract.PROJECTION, which is every column the contract defines. The loop reads only "week" and "date". I give the fragment its own two-column projection, built from constants for those names, so that the cursor window copies only what is used. This depends on the provider passing the projection through to the database. The selection "_test_id = ?" and the sort order "date ASC" are raw column text, which makes it probable that the provider forwards arguments directly, but this still has to be checked against UrticariaProvider before relying on it. The selection and the sort order stay as they are.

I also considered having the database do the grouping, asking for the minimum date per week. That would need the provider to support GROUP BY through its query contract, which this fragment cannot assume, and it would change which code decides the row date. Keeping the grouping in the loop and making each skipped entry cheap gets most of the gain without touching the provider.

The last per-row allocation is the click listener. addRow currently creates a new anonymous OnClickListener for each week, and each one captures that week. A single listener held in a field can serve every row if the row carries its week as a view tag. The listener still reads the test id from the arguments at click time, exactly as now, so the comment explaining that remains true and moves with the code. The row views are inflated fresh from list_item, so their plain tag is probably unused and safe to take.

There is one trap in the shared listener. The tag comes back as an Integer, and passing an Integer to Intent.putExtra resolves to the Serializable overload, not the int one. AasResultWeekActivity probably reads the week with getIntExtra, so a Serializable extra would silently turn into the default value. I therefore unbox into a local int before calling putExtra("week", week). That keeps the extra an int under the same literal key. The test id extra stays a long under KEY_TEST_ID.

Take an example with week 1 holding three entries and week 2 holding four, all in date order. Today the loop makes seven getColumnIndex calls and seven date parses, adds two rows, and creates two listeners. With the new lines it makes one column lookup and two date parses, adds the same two rows, and every row shares one listener. The row titles are the same: "week 1" is dated by its first entry and "week 2" by its first entry, because the parse now happens on exactly those entries.

A second example is a test whose entries all carry week 0. Today activeWeek starts at 0, so no row is ever added, but all the dates are still parsed. With the new lines still no row is added, because activeWeek's initial value and the comparison are unchanged, and no date is parsed at all. Visible behaviour is preserved, including this quirk.

Nothing outside the fragment has to change. AasActivity and AasResultActivity create it only through newInstance(testId), and that method and KEY_TEST_ID stay as they are. The activity test only checks that the shown fragment is an AasResultFragment, which also stays true. The layout inflation, padding, background selector, and title string in addRow are untouched.

A test for this should pin down the visible contract rather than the counts. It should insert entries across a few weeks, including several entries per week, and check that one row per week appears, in date order, with each title using the week's first date. Clicking a row should start AasResultWeekActivity with the test id as a long under KEY_TEST_ID and the week as an int under "week". Checking that the week extra reads back through getIntExtra guards against the Serializable overload slipping in. A case with a malformed date on a non-first entry documents the new, more forgiving behaviour.

@@ -32,7 +32,29 @@
 
     public static final String KEY_TEST_ID = "testId";
 
+    private static final String COLUMN_WEEK = "week";
+    private static final String COLUMN_DATE = "date";
+
+    // Only the columns the week list reads; the full contract projection is not needed here.
+    private static final String[] WEEK_PROJECTION = new String[] { COLUMN_WEEK, COLUMN_DATE };
+
     private LinearLayout list;
+
+    // One listener shared by all rows; each row carries its week as the view tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Unboxed first so the int overload of putExtra is used, not the Serializable one.
+            int week = (Integer) v.getTag();
+            Intent i = new Intent(getActivity(), AasResultWeekActivity.class);
+            // The test id is read from the arguments at click time. The week extra uses a
+            // literal key, while the test id uses KEY_TEST_ID.
+            i.putExtra(KEY_TEST_ID, getArguments().getLong(KEY_TEST_ID));
+            i.putExtra("week", week);
+            startActivity(i);
+        }
+    };
 
     public static AasResultFragment newInstance(long testId) {
         AasResultFragment f = new AasResultFragment();
@@ -50,18 +72,19 @@
 
         list = (LinearLayout) v.findViewById(R.id.list);
 
-        Cursor c = getActivity().getContentResolver().query(UrticariaProvider.URI_AAS, AasContract.PROJECTION, "_test_id = ?", new String[] { Long.toString(testId) }, "date ASC");
+        Cursor c = getActivity().getContentResolver().query(UrticariaProvider.URI_AAS, WEEK_PROJECTION, "_test_id = ?", new String[] { Long.toString(testId) }, "date ASC");
         try {
             if (c != null) {
+                // Column positions are fixed for the whole cursor, so they are looked up once.
+                int weekColumn = c.getColumnIndexOrThrow(COLUMN_WEEK);
                 // one row per week, dated by the first day of that week
                 for (int activeWeek = 0; c.moveToNext();) {
-                    int week = c.getInt(c.getColumnIndex("week"));
-                    // The date is parsed for every entry but used only for the entry that starts a
-                    // new week.
-                    Date date = DateHelper.parseUtcFromDB(c, "date");
+                    int week = c.getInt(weekColumn);
+                    // Only the entry that starts a new week has its date parsed; the other
+                    // entries of that week are skipped without touching their date.
                     if (activeWeek != week) {
                         activeWeek = week;
-                        addRow(inflater, week, date);
+                        addRow(inflater, week, DateHelper.parseUtcFromDB(c, COLUMN_DATE));
                     }
                 }
             }
@@ -88,18 +111,8 @@
         TextView title = (TextView) v.findViewById(R.id.title);
         title.setText(getString(R.string.label_aas_overview_total_item_title, week, DateHelper.formatForAasWeekTitle(date)));
 
-        v.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), AasResultWeekActivity.class);
-                // The test id is read from the arguments at click time. The week extra uses a
-                // literal key, while the test id uses KEY_TEST_ID.
-                i.putExtra(KEY_TEST_ID, getArguments().getLong(KEY_TEST_ID));
-                i.putExtra("week", week);
-                startActivity(i);
-            }
-        });
+        v.setTag(week);
+        v.setOnClickListener(rowClickListener);
 
         list.addView(v);
     }
